The subway map resolution is chosen only from the GPU texture limit. Every device that reports a texture limit above 7600 gets full-size map images, and no other device can. Users on phones with little memory have no way to ask for lighter maps, even though full-size maps decode into large bitmaps. I want a saved "low-resolution map" setting that forces the half-size map even where full size would be allowed.

When this setting changes the map scale:
- the new scale should apply immediately,
- the scaled images made for the old scale should not be left on disk,
- the caller should learn that the map images need rebuilding.

The setting should also apply on the next start.

Today initAppManager decides scaleValue in one place. It calls getMaxTextureSize into a local variable. If that value is above 7600 it sets scaleValue to 1, and otherwise to 0.5. Inside the high branch it fetches the ActivityManager and calls getLargeMemoryClass, then throws the result away. It then checks maxTextureSize > 256, which is always true inside a branch that already requires more than 7600. So the memory class never affects anything. The only input to the scale is the GPU, and nothing the user or the app prefers can lower it.

That is the gap I want to close. A device can report a texture size of 8192 and still be short on heap. The full-size map is decoded as RGB_565 in resizeBitmaptoPNG and later drawn by the map view, so it is the largest allocation the app makes. A user-facing option to force the half-size map is the natural lever. It fits the file's existing model, which only ever produces two scale values, 1 and 0.5.

I am deliberately not offering a "force full size" option. When the texture limit is 7600 or less, the 0.5 scale exists because the GPU probably cannot upload the full image. Letting a preference override that would trade a setting for a broken map. So there are two states. With the option off, today's texture rule decides. With it on, the scale is 0.5 whatever the GPU says.

To recompute the scale later without querying EGL again, I keep the texture size from initAppManager in a private static field, deviceMaxTextureSize. getMaxTextureSize initialises and terminates the default EGL display every time it runs. Repeating that on each toggle would be wasteful, and the answer cannot change while the process lives.

The decision itself moves into one private helper, _computeScaleValue. It returns 0.5 when the option is on. Otherwise it returns 1 when deviceMaxTextureSize is above 7600 and 0.5 when it is not. initAppManager calls it right after storing the texture size. That call still happens before _checkAppDataFile and everything that follows, so the order of steps in initAppManager is unchanged. Folding the dead ActivityManager lines into this helper also lets them go, along with the now unused import. Their only effect was an unused system-service call.

The option is stored with the existing int preference helpers under a private key, "MapLowResolution": 1 means on, and anything else or a missing key means off. Using getMySharedPreferences with a default of 0 means existing installs start with the option off. That keeps their current scale exactly as it is. Reading it goes through a public isLowResolutionMap. Writing goes through a public setLowResolutionMap(boolean), which a settings screen would call.

The setter does more than save the flag. It records the old scaleValue, saves the preference and recomputes scaleValue. Then it compares the two values. If they are equal, it returns false and touches no files. That happens, for example, when the device is already at 0.5 because of its texture limit. If they differ, it deletes the scaled copies made for the old scale and returns true. The caller then knows it must rebuild the map images through resizeBitmaptoPNG and reload the map view. Whether the main activity does that is its own business, and probably the same path it already uses after an image update.

Deleting the old scaled copies matters because of how the scaled file is named. _getAppImageFile(cid, scale) appends the float as Java prints it, so a scale of 1 gives "_1.0" and 0.5 gives "_0.5". Switching the scale therefore does not overwrite anything. resizeBitmaptoPNG looks for the new name, finds nothing and builds a fresh file, while the old one would sit in the image directory forever. A full-size scaled copy of every area's map is a lot of dead weight, precisely on the devices whose users chose low resolution to save resources.

The deletion lives in a small private helper, _removeScaledImageFiles(float). It walks dbHandler.getArrSubwayAreaList and calls removeFile with the scaled name for each CID in the "image" directory. removeFile already ignores a missing file and creates the directory if needed, so areas that were never resized cause no trouble. The full-size source images, named without a scale suffix, are never touched. They are still needed to build the new scaled copies.

Here is a worked example on a device whose texture query returns 8192. With the option off, scaleValue is 1, as it is today, and area 3's scaled map is "subway_3_" + AREA_STRING + "_1.0.png". The user turns the option on. The preference becomes 1 and scaleValue becomes 0.5. The "_1.0" files for every area are removed and the setter returns true. The next resizeBitmaptoPNG(3, false) finds no "_0.5" file, so it decodes the full image and writes it at half size. On the next start, initAppManager reads the stored flag and gets 0.5 straight away.

On a device whose query returns 4096, both the old and new code give 0.5 with the option off. Turning it on saves the preference, leaves scaleValue at 0.5 and returns false, so no file is deleted. This case also shows why the return value is worth having: the caller can skip a needless reload.

A few edge cases follow from the surrounding code. setLowResolutionMap depends on mContext for the preference and on dbHandler for the area list. Like most members here, it therefore needs initAppManager to have run first. I extend the scaleValue comment to say the setter also assigns it. If the setter were called before initAppManager, mContext would still be null, and saving the preference would throw a NullPointerException. That matches the documented rule that initAppManager comes first. Calling the setter twice with the same value is harmless: the second call finds the scale unchanged and does nothing beyond rewriting the preference. Callers that use scaleValue, resizeBitmaptoPNG and getAppFileDirectory today see no difference unless the option is switched on, because the default path computes exactly the old result.

A test should pin down four things. First, with the option off, the computed scale still follows the 7600 threshold: above it gives 1, at or below gives 0.5. Second, turning the option on where the scale was 1 returns true, sets scaleValue to 0.5 and removes the "_1.0" scaled files, while the unsuffixed full images remain. Third, toggling where the scale does not move returns false and removes nothing. Fourth, the flag survives through preferences, so isLowResolutionMap reports it after a fresh read.

@@ -12,7 +12,6 @@
 package com.galsator.subway.appbase.appmanager;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +57,19 @@
 public class AppManager
 {
     /**
-     * Map image scale factor, 1 or 0.5, set by initAppManager. resizeBitmaptoPNG uses it for the
-     * scaled file's pixel size and its file name.
+     * Map image scale factor, 1 or 0.5, set by initAppManager and again by setLowResolutionMap.
+     * resizeBitmaptoPNG uses it for the scaled file's pixel size and its file name.
      */
     public static float scaleValue;
+    /**
+     * Largest texture size found by getMaxTextureSize during initAppManager, kept so the scale can
+     * be recomputed when the low-resolution option changes without querying EGL again.
+     */
+    private static int deviceMaxTextureSize = 0;
+    /**
+     * Preference key of the low-resolution map option, stored as 1 when on and 0 when off.
+     */
+    private static final String PREF_LOW_RESOLUTION_MAP = "MapLowResolution";
     static AppManager _shared;
     private SharedPreferences mPreference;
     /**
@@ -174,20 +182,8 @@
         mContext = context;
 
         //최대 텍스처 크기에 따라 지도 해상도 배율 설정
-        int maxTextureSize = getMaxTextureSize();
-        // A max texture above 7600 gives full-size maps (1.0); anything else gives half size
-        // (0.5). For example, 8192 selects 1.0 and 4096 selects 0.5.
-        scaleValue = 0.5f;
-        if (maxTextureSize > 7600) {
-            ActivityManager actManager  = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            actManager.getLargeMemoryClass();
-            if (maxTextureSize > 256) {
-                scaleValue = 1f;
-            }
-        }
-        else {
-            scaleValue = 0.5f;
-        }
+        deviceMaxTextureSize = getMaxTextureSize();
+        scaleValue = _computeScaleValue();
 
         //기본 파일 Check모듈
         _checkAppDataFile();
@@ -242,6 +238,46 @@
 
     public void saveSubwayAreaIndex(int index) {
         setMySharedPreferences("SubwayAreaIndex", index);
+    }
+
+    /**
+     * True when the user has asked for half-size maps. A missing preference counts as off, so
+     * the scale then follows the texture size alone.
+     */
+    public boolean isLowResolutionMap() {
+        return getMySharedPreferences(PREF_LOW_RESOLUTION_MAP, 0) == 1;
+    }
+
+    /**
+     * Saves the low-resolution map option and recomputes scaleValue at once. Returns true when
+     * the scale changes; the scaled copies made for the old scale are then deleted, and the
+     * caller should rebuild the map images with resizeBitmaptoPNG and reload the map view.
+     * Returns false when the scale stays the same, for example on a device already at 0.5.
+     */
+    public boolean setLowResolutionMap(boolean enabled) {
+        float oldScale = scaleValue;
+        setMySharedPreferences(PREF_LOW_RESOLUTION_MAP, enabled ? 1 : 0);
+        scaleValue = _computeScaleValue();
+        if (oldScale == scaleValue) {
+            return false;
+        }
+        _removeScaledImageFiles(oldScale);
+        return true;
+    }
+
+    /**
+     * A max texture above 7600 gives full-size maps (1.0); anything else gives half size (0.5).
+     * For example, 8192 selects 1.0 and 4096 selects 0.5. The low-resolution option forces 0.5
+     * even where full size would be allowed; it never raises the scale above the GPU limit.
+     */
+    private float _computeScaleValue() {
+        if (isLowResolutionMap()) {
+            return 0.5f;
+        }
+        if (deviceMaxTextureSize > 7600) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     /**
@@ -726,6 +762,17 @@
      */
     private String _getAppImageFile(int cid, float scaleValue) {
         return "subway_" + cid + "_" + mContext.getString(R.string.AREA_STRING) + "_" + scaleValue + ".png";
+    }
+
+    /**
+     * Deletes every area's scaled copy made for the given scale. The full-size images are kept,
+     * since resizeBitmaptoPNG needs them to build copies for the new scale.
+     */
+    private void _removeScaledImageFiles(float scale) {
+        ArrayList<Bundle> areaList = dbHandler.getArrSubwayAreaList();
+        for (Bundle bundle : areaList) {
+            removeFile(_getAppImageFile(bundle.getInt("CID"), scale), "image");
+        }
     }
 
     /**
